While an assembly holds no materials yet, the transitional tool item is simply invisible. It draws nothing in the hand, the inventory or item frames, because the base model has no quads and the override handler gives up on an empty materials list. Pack and mod authors should be able to set, in the model JSON, a material in which the target tool is shown before the first part is placed. Models that do not set it must behave exactly as they do today. Partially built tools must keep rendering from their real placed materials.

Today the model's loader throws its JSON away. `deserialize` always returns a fresh `IncompleteToolModel`, and `bake` keeps only the layer0 sprite, the transforms and the ambient-occlusion flag. The resulting `Baked` record returns empty quad lists from both `m_213637_` and `getQuads`, so the base model is invisible by design. Only the override result can make anything appear.

`OverrideHandler.m_173464_` reads the tool definition id and the placed materials from the stack. It then finds a matching `IModifiable` item, builds a dummy stack with a `tic_materials` list and asks the item renderer for that stack's model. The handler hands back `original` in three cases: no tool id, an empty materials list, or no matching tool item. The comment above the empty check says the bare original is kept when nothing has been placed. Because the original has no quads, a freshly started assembly is a blank slot on screen. That is the gap. A player holding an assembly with zero parts sees nothing in their hand, and the item looks lost in an inventory.

I want an opt-in JSON property, `preview_material`, on models that use this loader. It holds a material variant id as a string. When it is set and the assembly has a tool id but no placed materials, the dummy tool is built with that single material. The target tool's silhouette then shows from the start. When it is absent, the empty case keeps returning `original` as now. The other two fallbacks, missing tool id and missing tool item, are untouched because no tool can be drawn there at all.

I keep the value as a plain string rather than parsing it into a `MaterialVariantId` at load time. The handler already writes each material as `mat.toString()` into a `StringTag`, so a string is exactly what ends up in the tag anyway. Parsing would mean calling library parsing code this class does not use yet. Validation stays at the JSON level. A missing or JSON-null property means no preview. Anything other than a string primitive raises a `JsonParseException` naming the property, so a typo like a number or an object fails loudly when models load instead of silently rendering nothing. I read it with plain Gson calls (`json.get`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, `getAsString`), which needs `JsonElement` and `JsonParseException` imported next to the existing Gson imports.

The value has to travel from the unbaked model to the handler. The handler is currently a stateless singleton, `OverrideHandler.INSTANCE`, returned by every `Baked`. I give `OverrideHandler` a nullable `previewMaterial` field and a constructor, and keep `INSTANCE` as the handler built with null. `bake` picks `INSTANCE` when the model has no preview and otherwise creates a handler for that model. `Baked` gains a `handler` component that `m_7343_` returns. The no-preview path therefore still shares one object, as the existing doc comment promised, and that comment now says the sharing applies only to models without a preview. `ItemOverrides` is already constructed through an implicit no-argument super call, so the new constructor stays valid.

I considered keying previews by tool definition, with a map from tool id to material in the JSON. Every assembly item probably shares one model, though, and one material is enough to reveal the shape of any tool. A map would add configuration without a clear need. I also rejected padding partial assemblies with the preview material. The handler has no way, from what it already calls, to know how many parts the finished tool needs. A partial assembly also has real materials that should be shown as they are, so the preview applies only when the list is empty.

`IncompleteToolModel` gets a final nullable `previewMaterial` field and a constructor that takes it. The class previously had an implicit public no-argument constructor. I keep a public no-argument one that delegates with null, so anything constructing the model directly still gets today's behaviour. The loader is registered under `incomplete_tool` through `IncompleteToolModel.LOADER`. That line keeps compiling because `LOADER` keeps its name, type and method reference.

The handler's flow stays close to what it is. The tool id check comes first. The empty check becomes "materials empty and no preview material", then the tool item lookup runs. When the list tag is built, an empty materials list with a preview contributes exactly one `StringTag` of the preview string. Otherwise the loop over placed materials runs as before. At that point the preview is non-null whenever the materials are empty, because the earlier check already returned in the other case. The dummy comment gains the preview as a second example of a short list, and the `findToolItem` scan and the final `m_174264_` call with the dropped entity stay as they are.

Take a model JSON with `"preview_material": "tconstruct:wood"` and a stack whose assembly NBT names a tool id resolving to an item but has an empty materials list. Today `m_173464_` returns `original` and nothing is drawn. With the option, it returns the model of a dummy whose `tic_materials` is a list holding the single string `tconstruct:wood`. For the same stack under a model without the property, the result is `original`, identical to today. For a stack whose materials read as one entry, say `tconstruct:iron`, the dummy carries only that entry whether or not a preview is configured. For a stack with no tool id, the result is `original` in every configuration.

The header comment at the top of the class also changes. It currently claims the loader ignores its JSON and that bake keeps only three things. Both claims become false, so it now describes the optional property, the value bake keeps, and the fact that the empty-materials fallback applies only without a preview. The doc comment on `LOADER`, which says no JSON properties are read, is rewritten for the same reason. The comment in `bake` about always returning the shared handler becomes "its own handler, shared when there is no preview".

Tests should pin down seven things. Deserializing `{}` and `{"preview_material": null}` both yield a model with no preview. A string value is kept verbatim. A numeric or object value throws `JsonParseException`. On the handler side, an empty assembly returns `original` with `INSTANCE`. A handler holding a preview produces a dummy whose `tic_materials` list has exactly one string equal to the preview. A non-empty assembly's list equals its placed materials in order, whichever handler is used. A missing tool id or missing tool item still returns `original` even with a preview.

No stored format changes. The assembly NBT is only read, and `tic_materials` is written only onto a throwaway client-side stack. The new property lives in client model JSON, so servers and saved worlds are unaffected, and existing resource packs without the property render exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Client model for the transitional tool item that draws nothing itself and instead shows the
- * target tool as built so far. The loader ignores its JSON, and bake keeps only the layer0 sprite,
- * the transforms and the ambient-occlusion flag. On each lookup the baked model's override handler
- * reads the assembly NBT, builds a dummy tool stack carrying the placed materials, and returns
- * that stack's model. Any stack missing the tool id, the materials or a matching tool item falls
- * back to the empty baked model.
+ * target tool as built so far. The loader reads one optional JSON property, preview_material, and
+ * bake keeps only that value, the layer0 sprite, the transforms and the ambient-occlusion flag. On
+ * each lookup the baked model's override handler reads the assembly NBT, builds a dummy tool stack
+ * carrying the placed materials, and returns that stack's model. When nothing has been placed yet
+ * and a preview material is set, the dummy carries that single material instead. Any stack missing
+ * the tool id, a matching tool item, or both the materials and a preview material falls back to
+ * the empty baked model.
  */
 package com.norvaria.tassembly.client.model;
 
 import com.norvaria.tassembly.assembly.ToolAssemblyNBT;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.function.Function;
@@ -51,27 +55,54 @@
 
 public class IncompleteToolModel implements IUnbakedGeometry<IncompleteToolModel> {
     /**
-     * No JSON properties are read, so every model using this loader bakes the same way apart from
-     * its layer0 texture and transforms.
+     * The only JSON property read is the optional preview_material string, a material variant id
+     * used to show the target tool before any material has been placed. Without it, an assembly
+     * with no materials keeps the invisible base model.
      */
     public static final IGeometryLoader<IncompleteToolModel> LOADER = IncompleteToolModel::deserialize;
 
+    /**
+     * Material variant id shown on the dummy tool while the assembly holds no materials, or null
+     * to draw nothing in that case.
+     */
+    @Nullable
+    private final String previewMaterial;
+
+    public IncompleteToolModel() {
+        this(null);
+    }
+
+    public IncompleteToolModel(@Nullable String previewMaterial) {
+        this.previewMaterial = previewMaterial;
+    }
+
     private static IncompleteToolModel deserialize(JsonObject json, JsonDeserializationContext context) {
-        return new IncompleteToolModel();
+        JsonElement preview = json.get("preview_material");
+        if (preview == null || preview.isJsonNull()) {
+            return new IncompleteToolModel(null);
+        }
+        if (!preview.isJsonPrimitive() || !preview.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Expected preview_material to be a string, was " + preview);
+        }
+        return new IncompleteToolModel(preview.getAsString());
     }
 
     @Override
     public BakedModel bake(IGeometryBakingContext owner, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelTransform, ItemOverrides overrides, ResourceLocation modelLocation) {
-        // The overrides argument is not used; the baked model always returns the shared
-        // OverrideHandler instead.
+        // The overrides argument is not used; the baked model always returns its own
+        // OverrideHandler instead, shared across models that have no preview material.
+        OverrideHandler handler = previewMaterial == null
+                ? OverrideHandler.INSTANCE
+                : new OverrideHandler(previewMaterial);
         return new Baked(
                 spriteGetter.apply(owner.getMaterial("layer0")),
                 owner.getTransforms(),
-                owner.useAmbientOcclusion()
+                owner.useAmbientOcclusion(),
+                handler
         );
     }
 
-    private record Baked(TextureAtlasSprite particle, ItemTransforms transforms, boolean ao) implements BakedModel {
+    private record Baked(TextureAtlasSprite particle, ItemTransforms transforms, boolean ao, OverrideHandler handler) implements BakedModel {
         @Override
         public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
             // Empty quads in both variants mean the base model is invisible, and only an override
@@ -112,7 +143,7 @@
 
         @Override
         public ItemOverrides m_7343_() {
-            return OverrideHandler.INSTANCE;
+            return handler;
         }
 
         @Override
@@ -123,9 +154,21 @@
 
     private static final class OverrideHandler extends ItemOverrides {
         /**
-         * The handler is stateless, so one shared instance serves every baked model.
+         * Handler for models without a preview material. It holds no state, so one shared
+         * instance serves every such baked model.
          */
-        static final OverrideHandler INSTANCE = new OverrideHandler();
+        static final OverrideHandler INSTANCE = new OverrideHandler(null);
+
+        /**
+         * Material variant id written to the dummy when nothing has been placed, or null to keep
+         * the invisible original model in that case.
+         */
+        @Nullable
+        private final String previewMaterial;
+
+        private OverrideHandler(@Nullable String previewMaterial) {
+            this.previewMaterial = previewMaterial;
+        }
 
         // Renders the transitional item as the target tool built from the materials placed so far.
         @Override
@@ -136,8 +179,9 @@
             }
 
             List<MaterialVariantId> materials = ToolAssemblyNBT.readMaterials(stack);
-            // An empty list means nothing has been placed yet, so the bare original model is kept.
-            if (materials.isEmpty()) {
+            // An empty list means nothing has been placed yet. Without a preview material the bare
+            // original model is kept; with one, the target tool is shown in that material.
+            if (materials.isEmpty() && previewMaterial == null) {
                 return original;
             }
 
@@ -148,12 +192,17 @@
 
             // The dummy carries only the materials list under tic_materials, with no modifiers or
             // stats. It may hold fewer materials than the finished tool needs, e.g. one material
-            // after the first placement of a three-part tool.
+            // after the first placement of a three-part tool, or the single preview material
+            // before any placement.
             ItemStack dummy = new ItemStack(toolItem);
             CompoundTag tag = dummy.m_41784_();
             ListTag mats = new ListTag();
-            for (MaterialVariantId mat : materials) {
-                mats.add(StringTag.m_129297_(mat.toString()));
+            if (materials.isEmpty()) {
+                mats.add(StringTag.m_129297_(previewMaterial));
+            } else {
+                for (MaterialVariantId mat : materials) {
+                    mats.add(StringTag.m_129297_(mat.toString()));
+                }
             }
             tag.m_128365_("tic_materials", mats);
 
